On the search screen for adding helpers, tapping the invite action in a result row sends the invitation straight away. Names can look alike and the action is easy to hit by accident, so an invitation can go to the wrong person before the user has checked anything. Ask for confirmation first: show the chosen user's avatar and name, and send only when the user confirms. Cancelling or dismissing must send nothing. The question should survive a rotation, and it should go away if the search results change underneath it. Callers of the screen must not need changes.

The row callback in HuobanHelperAddScreen is `onInviteClick = { onInviteClick(user.fuxiId) }`, so a tap on a row's invite action goes directly to the function the caller passed in. Nothing sits between the tap and the invitation. By the time the row's `inviting` value becomes true, the request has already been handed over, so that value guards against repeating an invite but not against a mistaken one.

Take a `searchList` with two users who are both named "Li", with `fuxiId` values "u1" and "u2". Today a tap on the second row calls `onInviteClick("u2")` at once, even if the user meant the first. What I want is that this tap only records "u2" and opens a question showing that user's avatar and name. Confirming then calls `onInviteClick("u2")` exactly once, and cancelling calls nothing.

The confirmation belongs in the screen and not in the view model. It is purely a matter of presentation, and the view model's invite method can keep meaning "send this invite". It also leaves the screen's parameter list alone, with `onInviteClick: (String) -> Unit` still receiving a `fuxiId`. The only difference for a caller is that the call arrives after confirmation. The cost is that the screen gains one piece of state, so the file's header, which says the screen holds no state of its own, has to be corrected.

For that state I store the id rather than the whole `User`. I would like the question to survive a rotation, which means `rememberSaveable`, and I don't know that `User` can be written to a saved state bundle. A nullable `String` certainly can. The user to display is then found by looking up the id in `searchList`, so the dialog shows the same object that the row shows.

Storing only an id brings a trap. If the results are replaced while the id is still set, the lookup finds nothing and the dialog vanishes, but a later search that contains the same user would make it pop up again without a tap. The same could happen after process death, when the id is restored and the list probably starts empty. Passing `searchList` as an input to `rememberSaveable` closes this: when the list changes, the state is created afresh with null. A rotation is different, because the list probably lives on in the view model and is the same on the first composition, so the restored id is kept and the question stays open.

With numbers from the example: "u2" is pending and `searchList` changes to a list holding only "u3". The input differs, `pendingInviteId` goes back to null, and the dialog closes with nothing sent. If a third search brings "u2" back, `pendingInviteId` is still null and no dialog appears. With a plain `rememberSaveable` and no input, that third search would reopen the question by itself.

For the dialog I use Material 3's `AlertDialog`, since the screen already builds on that library. The avatar goes in its `icon` slot and the name in its `title` slot, which is enough to recognise the person. It opens in its own window, so it does not take part in the screen's `Column` layout, and I can put the call next to the state it depends on, ahead of the `Column`.

The wording needs some care, because I want to keep to texts that already exist. The confirm button reuses `R.string.helper_add_invite`, so it names the action it performs. For the other button the platform's `android.R.string.cancel` fits and comes translated. A full sentence such as a question with the name inserted would need a new string resource in each language, and the avatar, the name and a button labelled with the action already make the meaning clear.

The row currently resolves the avatar inline with `user.avatar?.ifBlank { DEFAULT_AVATAR_URL } ?: DEFAULT_AVATAR_URL`, at 70.dp and with 8.dp corners. The dialog needs the same picture with the same fallback, and two copies could drift apart until the dialog showed something other than the row that was tapped. I move that call into a small private composable, `UserAvatar`, used in both places with the same arguments, so the row's picture stays as it is. A user with a null name gets an empty title, just as the row falls back to an empty string, and the avatar still identifies the entry.

On confirm, the order is to clear `pendingInviteId` first and then call `onInviteClick` with the id of the user being shown. The dialog therefore closes immediately and progress is reported where it is today, through `invitingId` and the row's `inviting` value. Dismissing by the back gesture or a tap outside goes through `onDismissRequest`, which shares its handler with the cancel button, so every way out other than confirming sends nothing.

I considered a guard inside the dialog for the case where an invite is already running for the same user. The comparison `invitingId == user.fuxiId` still feeds the row, and the header states that the row's action is disabled in that case, so the dialog cannot normally be opened for that user. Inviting a second user while the first is in progress is possible today and remains so, only with its own confirmation.

A Compose UI test should render the screen with two users and a recording `onInviteClick`. Tapping the second row's action must record nothing and show the dialog, confirming must record "u2" once, and cancelling must leave the record empty. Another case should open the dialog, swap `searchList` for a list without "u2", then restore the first list, and check that no dialog returns. A state restoration test with an unchanged list should find the dialog still open. These pin down both the new question and the reason the state is tied to the list.

@@ -1,9 +1,11 @@
 /*
  * A Compose screen for searching users and sending an invite to one of them. HuobanHelperAddRoute
  * collects four state flows from HuobanHelperAddViewModel and passes them, with the view model's
- * search, invite and back methods, to HuobanHelperAddScreen, which holds no state of its own. The
- * screen shows a search bar, then either a loading tip, a no-result tip or one row per user. A
- * row's invite action is disabled while invitingId equals that user's fuxiId.
+ * search, invite and back methods, to HuobanHelperAddScreen. The screen shows a search bar, then
+ * either a loading tip, a no-result tip or one row per user. A row's invite action opens a
+ * confirmation dialog, and the invite is sent only once that is confirmed. The id of the user
+ * awaiting confirmation is the only state the screen itself declares. The action is disabled while
+ * invitingId equals that user's fuxiId.
  */
 package com.telmedor.baozang.app.feature.huoban.view
 
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,6 +82,20 @@
     onInviteClick: (String) -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
+    // Keyed on searchList, so a new result list drops the pending question instead of letting it
+    // reappear when a later search finds the same user again.
+    var pendingInviteId by rememberSaveable(searchList) { mutableStateOf<String?>(null) }
+    val pendingUser = searchList.firstOrNull { it.fuxiId == pendingInviteId }
+    if (pendingUser != null) {
+        InviteConfirmDialog(
+            user = pendingUser,
+            onConfirm = {
+                pendingInviteId = null
+                onInviteClick(pendingUser.fuxiId)
+            },
+            onDismiss = { pendingInviteId = null },
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -109,7 +130,7 @@
                         user = user,
                         inviting = invitingId == user.fuxiId,
                         showDivider = index < searchList.size - 1,
-                        onInviteClick = { onInviteClick(user.fuxiId) },
+                        onInviteClick = { pendingInviteId = user.fuxiId },
                     )
                 }
             }
@@ -144,12 +165,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        NetworkImage(
-            user.avatar?.ifBlank { DEFAULT_AVATAR_URL } ?: DEFAULT_AVATAR_URL,
-            squareSize = 70.dp,
-            round = true,
-            shape = RoundedCornerShape(8.dp),
-        )
+        UserAvatar(user)
         Spacer(modifier = Modifier.width(10.dp))
         AppText(
             user.name ?: "",
@@ -177,6 +193,54 @@
     }
 }
 
+@Composable
+private fun UserAvatar(user: User) {
+    NetworkImage(
+        user.avatar?.ifBlank { DEFAULT_AVATAR_URL } ?: DEFAULT_AVATAR_URL,
+        squareSize = 70.dp,
+        round = true,
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
+// Shows who is about to be invited. Back and a tap outside count as cancelling.
+@Composable
+private fun InviteConfirmDialog(
+    user: User,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                AppText(
+                    stringResource(R.string.helper_add_invite),
+                    color = MaterialTheme.colorScheme.primary,
+                    textSize = TextSize.TITLE_LARGE,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                AppText(
+                    stringResource(android.R.string.cancel),
+                    type = TextType.TERTIARY,
+                    textSize = TextSize.TITLE_LARGE,
+                )
+            }
+        },
+        icon = { UserAvatar(user) },
+        title = {
+            AppText(
+                user.name ?: "",
+                type = TextType.PRIMARY,
+                textSize = TextSize.TITLE_LARGE,
+            )
+        },
+    )
+}
+
 /**
  * Fallback image for users whose avatar is missing or blank.
  */
